The built-in check for packages only answers yes or no. It says yes for a plain system application, for a system application that has since been updated, for a package in one of the excluded install locations, and also when the package data is too incomplete to judge. Code that gets a yes cannot tell these cases apart, although an updated system application or an unreadable package may deserve different treatment from an untouched one. Callers should be able to find out which rule applied to a package. The existing yes/no answer must stay exactly as it is.

isBuiltin folds several separate questions into one boolean. A single condition tests for a missing packageInfo, a missing applicationInfo, a missing publicSourceDir, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and returns true if any of them holds. After that, a loop compares publicSourceDir with each entry of EXCLUDED_DIRECTORIES and returns true on a match. Only when nothing matches does the method return false. The knowledge of which test succeeded exists for a moment inside the method and is then thrown away.

That loss matters because the cases mean different things. A package with FLAG_SYSTEM alone is what the platform image delivered. One with FLAG_UPDATED_SYSTEM_APP has had its code replaced after delivery. A package whose data is missing is not known to be built-in at all; the method just takes the cautious answer. Anyone who wants to count, label or treat these groups separately has to repeat the flag tests elsewhere, and such copies tend to drift away from the rules kept here.

I want the rules to stay in one place and give a richer answer, so I add a public enum, BuiltinReason, and a method getBuiltinReason that returns one of its values. The body that makes the decision today becomes the body of the new method, and isBuiltin turns into a comparison of its result with NOT_BUILTIN. This way the boolean and the reason cannot disagree, because one is derived from the other. The doc comment on isBuiltin gains a pointer to the more detailed method.

The alternative would be a few more boolean helpers, one for updated system applications, one for missing data and so on. I decide against that. Each helper would have to guard against the same missing objects again, and a caller would have to know the right order in which to ask them. Changing the return type of isBuiltin is out of the question too: both the content provider helper and the scanner assign its result to a boolean, and those lines have to compile and behave as they do now.

Order becomes important once the answer is more than a boolean. In a chain of alternatives that all lead to true, it makes no difference which flag is tested first. With distinct results it does, since the platform can set both flags on an updated system application. If FLAG_SYSTEM were tested first, such a package would be reported as an ordinary system application and the updated case would hardly ever appear. So I test FLAG_UPDATED_SYSTEM_APP first and leave a short comment there, because the order looks arbitrary otherwise.

The missing publicSourceDir needs similar thought. Today it is tested before the flags, which is harmless for a boolean. If I kept that position, a package with FLAG_SYSTEM set but no source directory would come back as INCOMPLETE_DATA, even though the flag already settles the matter. I therefore move that test behind both flag tests. The flags need only applicationInfo, which has been checked by then, and the directory loop still never sees a null publicSourceDir, so the move opens no new way to fail.

Take an updated system application with a publicSourceDir of /data/app/com.example.mail/base.apk and both flags set, which makes flags 129, from 1 and 128. The present method returns true at the first condition and says nothing more. With the new code, getBuiltinReason finds the 128 bit set and returns UPDATED_SYSTEM_APP, and isBuiltin still returns true because that value is not NOT_BUILTIN. With flags of 1 instead, the first flag test fails, the second succeeds, and the reason is SYSTEM_APP.

At the other end, a null packageInfo gives true today, which reads as though the package had been recognised. The new method gives INCOMPLETE_DATA for it, and isBuiltin stays at true, so the cautious treatment is kept. The same holds for flags of 0 together with a null publicSourceDir: true before, true afterwards, with INCOMPLETE_DATA as the reason. I use one value for all three kinds of missing data, since a caller can probably do nothing different about a missing applicationInfo than about a missing path.

The loop keeps its shape. Each path is still compared with a trailing slash appended, so a directory whose name merely begins with the same letters does not match. Only the returned values change: EXCLUDED_DIRECTORY on a match and NOT_BUILTIN at the end. I do not report which directory matched, because that would call for a result object instead of a plain enum, and the caller still holds the packageInfo and can read the path from it.

A test should pin down the reason for each outcome: null packageInfo, null applicationInfo, flags of 1, 128 and 129, flags of 0 with a null path, a path below one of the excluded directories, and an ordinary path that matches none. Two cases deserve particular care, namely 129 giving UPDATED_SYSTEM_APP and flags of 1 with a null path giving SYSTEM_APP, because both depend on the order of the tests. For every input, isBuiltin should also be compared with the value it gives today, true everywhere except for the ordinary path.

@@ -11,6 +11,26 @@
  */
 public class ApplicationDataUtil {
     /**
+     * The rule that decided whether a package counts as built-in.
+     */
+    public enum BuiltinReason {
+        /** No rule matched, the package is not built-in. */
+        NOT_BUILTIN,
+
+        /** The package data is too incomplete to judge, so it is treated as built-in. */
+        INCOMPLETE_DATA,
+
+        /** The package is a system application without an installed update. */
+        SYSTEM_APP,
+
+        /** The package is a system application that has been updated. */
+        UPDATED_SYSTEM_APP,
+
+        /** The package is installed below one of the excluded directories. */
+        EXCLUDED_DIRECTORY
+    }
+
+    /**
      * Install locations whose packages are treated as built-in.
      */
     private static final String[] EXCLUDED_DIRECTORIES = {
@@ -19,22 +39,38 @@
     };
 
     /**
-     * Checks if the package is a built-in package
+     * Checks if the package is a built-in package.
+     * Use {@link #getBuiltinReason(PackageInfo)} to find out which rule applied.
      * @return
      * 			Returns true if <b>packageInfo</b> is classified as built-in
      * 			Returns false otherwise
      */
     public static boolean isBuiltin(PackageInfo packageInfo) {
+        return getBuiltinReason(packageInfo) != BuiltinReason.NOT_BUILTIN;
+    }
+
+    /**
+     * Determines which rule classifies the package as built-in
+     * @return
+     * 			Returns the first rule that applies to <b>packageInfo</b>
+     * 			Returns {@link BuiltinReason#NOT_BUILTIN} if there is none
+     */
+    public static BuiltinReason getBuiltinReason(PackageInfo packageInfo) {
         int i = 0;
         int count = 0;
 
-        if (
-                (packageInfo == null)
-                || (packageInfo.applicationInfo == null)
-                || (packageInfo.applicationInfo.publicSourceDir == null)
-                || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-            return true;
+        if ((packageInfo == null) || (packageInfo.applicationInfo == null))
+            return BuiltinReason.INCOMPLETE_DATA;
+
+        // An updated system application can carry both flags, so the more specific one is checked first.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return BuiltinReason.UPDATED_SYSTEM_APP;
+
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            return BuiltinReason.SYSTEM_APP;
+
+        if (packageInfo.applicationInfo.publicSourceDir == null)
+            return BuiltinReason.INCOMPLETE_DATA;
 
         count = EXCLUDED_DIRECTORIES.length;
 
@@ -42,14 +78,14 @@
         while (i < count) {
             String path = EXCLUDED_DIRECTORIES[i];
             if (packageInfo.applicationInfo.publicSourceDir.startsWith(path + "/")) {
-                return true;
+                return BuiltinReason.EXCLUDED_DIRECTORY;
             }
 
             i += 1;
             continue;
         }
 
-        return false;
+        return BuiltinReason.NOT_BUILTIN;
     }
 
     public static boolean isPackageLaunchable(PackageManager packageManager, String packageName) {
